When saved basic information is reloaded, the occupation and education pickers often come back blank or showing the wrong entry. The saved value is an item code, not a list position. Returning users should see the choice they actually saved, so they do not have to pick it again.

On submit, `checkSubmitData` stores `zydmItem.getIBM() + ""` under ZYDM and `xldmItem.getIBM() + ""` under XL. So the remembered values are item codes. `updateSelected` reads them the other way. It requires them to be all digits, converts each to an int, and passes it straight to `setSelection` as a spinner position, as long as it is below the label array length. Position p in these spinners means item p-1, so a code and a position only line up by accident.

Take an occupation list of three items with codes 10, 20 and 30, and a saved ZYDM of "20". Today the index is 20, which is not below the array length of 4, so nothing is selected and the user has to choose again. With codes 2, 1 and 3 and a saved "1", today's code selects position 1, which is item 0 with code 2. That is silently the wrong occupation. With the change, the first case selects position 2 and the second selects position 2 (the item coded 1). The spinner listeners then set `zydmIndex` to 1 in both cases.

The fix is to look the code up in the item list of `zydmData` or `xldmData`, comparing it the same way it was written (`getIBM() + ""`). A match gives position `i + 1`. I put this in one small helper shared by both spinners instead of duplicating the loop. I considered keeping the digits-only shortcut as a fallback, but it is exactly what produces wrong selections, so I am dropping it. Codes that are not digits now work as well.

Edge cases: a null code, data not yet loaded, or a code missing from the list all give -1, and the spinner is left as it is. This matches today's behaviour when the value is out of range. The position is still range-checked against the label array, even though `zydmArray` and `zydmData` are rebuilt together in the step-parameters handler. Both call sites remain, one when fields are filled and one when spinner data arrives, so the arrival order still does not matter. A test should load saved data with non-sequential codes and check that the selected item's code equals the saved one.

@@ -920,6 +920,21 @@
 	}
 
 	/**
+	 * Finds the spinner position of the item whose code equals the given code; positions count
+	 * the blank row, so item i is at i + 1. Returns -1 when there is no data or no match.
+	 */
+	private int findCodePosition(WSKHZYDMData data, String code) {
+		if(data == null || code == null) return -1;
+		ArrayList<WSKHZYDMItem> items = data.getItemArray();
+		for(int i = 0; i < items.size(); i++) {
+			if(code.equals(items.get(i).getIBM() + "")) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the province spinner. Picking a province resets the branch choice and channel,
 	 * rebuilds the branch spinner from that province's list, and selects a pending branch name
 	 * once.
@@ -1205,23 +1220,18 @@
 	}
 	
 	/**
-	 * The stored code is used directly as the spinner position. It is applied only when it is a
-	 * non-negative number within the label array.
+	 * The stored code is matched against the item codes and the matching item's position is
+	 * selected. A code that is missing or not found leaves the spinner as it is.
 	 */
 	private void updateSelected(String zydm, String xl) {
-		int index = 0;
-		if(zydmArray != null && zydmArray.length > 0 && zydm != null && TextUtils.isDigitsOnly(zydm)) {
-			index = Integer.valueOf(zydm);
-			if(_zydm_sp != null && index < zydmArray.length && index >= 0) {
-				_zydm_sp.setSelection(index);
-			}
-		}
-		
-		if(xldmArray != null && xldmArray.length > 0 && xl != null && TextUtils.isDigitsOnly(xl)) {
-			index = Integer.valueOf(xl);
-			if(_xldm_sp != null && index < xldmArray.length && index >= 0) {
-				_xldm_sp.setSelection(index);
-			}
+		int index = findCodePosition(zydmData, zydm);
+		if(_zydm_sp != null && zydmArray != null && index > 0 && index < zydmArray.length) {
+			_zydm_sp.setSelection(index);
+		}
+		
+		index = findCodePosition(xldmData, xl);
+		if(_xldm_sp != null && xldmArray != null && index > 0 && index < xldmArray.length) {
+			_xldm_sp.setSelection(index);
 		}
 	}
 
